The filter chain can only be switched on or off as a whole. To drop one effect for a while, a caller has to take it out of the chain and add it back later. It then comes back at the end, which changes the filter order and so the picture. Callers should be able to switch a single effect off and on, and ask which state it is in, while it keeps its place. Frames should look as if a switched-off effect were absent. With nothing switched off, results stay as they are. An effect that is removed and added again starts switched on.

The chain has one switch today. The condition in front of the loop in process is `texture >= 0 && enabled`, and once it holds, every entry of `effects` gets the frame data, draws, and hands its output texture to the next one. Nothing inside the loop can pass over an entry, so a user interface that wants to turn off one look out of three has no direct way to do it.

The detour is removeEffect followed later by another add. The comment in the loop says that the order of addEffect calls is the filter order, so that detour is not neutral. Take effects A, B and C whose output textures are 11, 12 and 13, and a frame with texture id 7. Today A draws 7, B draws 11, C draws 12, and the frame leaves with 13. If B is removed and added back, the order becomes A, C, B and the frame leaves with 12, a different picture from the same three effects.

There is a second cost. An effect that is outside the list is missed by anything that walks the list, such as the loop in init. A size change made in the meantime probably passes it by in the same way, so it could come back with old dimensions. Leaving the effect in the list and only passing over it when drawing avoids both problems, because its membership never changes.

So I keep `effects` exactly as it is and add a separate set of the effects that are switched off. Recording the exceptions rather than the active ones means that an empty set is today's behaviour, and nobody who adds an effect has to switch it on. The engine that adds a colour table filter, sets the chain switch, then calls init and resize needs no change.

I could put an on/off state into the effect itself, but that reaches into a type used elsewhere for something that belongs to this chain. Wrapping each entry in a small holder object would change the element type of `effects`, which is a public field, and could break whoever reads it. A side set touches neither.

The loop alone is not enough, because the result is currently taken from the last entry of the list through `ListUtils2.getFromEnd(effects, 1)`. With C switched off, A and B run and the right answer is 12, but that lookup would still ask C and get 13, a texture C filled for some earlier frame, or never filled at all. The local `texture` already holds the output of the last effect that ran, so writing that back is correct in every case. With nothing switched off it is the value the last effect returned a moment before, presumably the same one a second getTextureId call gives. The helper import then has no further use here.

Under the new lines, with B off, A draws 7, C draws 11, and the frame leaves with 13. With C off it leaves with 12. With all three off, `texture` never moves from 7, so the frame keeps its own id and passes through untouched. That last case needs no special branch, since assigning the same id back is harmless.

A switched-off effect gets neither setFrameData nor draw. I considered still feeding it frame data, but when the chain switch is off today no effect receives any, so skipping both matches how off already behaves. An effect that builds up state over frames would see a gap, just as it does now when the whole chain is paused.

The switch is likely to be flipped from a different thread than the one that draws, since it is the sort of thing a button does. A set backed by a ConcurrentHashMap lets that happen while the loop is running, and because `effects` itself is not altered, the running iteration cannot fail with a ConcurrentModificationException the way it can if removeEffect overlaps it. Each entry is checked once per frame, so a flip takes effect either in this frame or in the next.

The set must not outlive the entries. Switching an effect that is not in the chain is ignored, so the set does not collect strangers. removeEffect forgets the state once no entry for that effect is left; an effect present twice shares one switch for both places, which is why I check the list again before forgetting. Code that alters the public `effects` list directly bypasses this cleanup, and such an effect would still be off if it came back. The query reports false for an effect that is not in the chain and takes no account of the chain-wide `enabled`, because mixing the two would make a button show the wrong state while the chain is paused.

Tests can use simple fake effects that record the texture they were given. They should pin down the sequences above: 13 with everything on, C drawing 11 when B is off, 12 when C is off, and 7 when all are off. Further cases should check that B returns to the middle when it is switched on again, that a switched-off effect sees no setFrameData call, and that removing and adding an effect leaves it on.

@@ -2,6 +2,8 @@
  * Applies an ordered chain of GL filter effects to the first input's texture and writes the
  * resulting texture id back into that input. Unlike the beauty chain, the effects receive only
  * frame data, not face points. It runs only when enabled and when the frame has positive size.
+ * A single effect can also be switched off while it stays in the chain; frames are then filtered
+ * as if it were not there.
  * resize keeps the size in width and height as well as passing it to every effect.
  */
 package com.taobao.android.alimedia.processor;
@@ -9,15 +11,24 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FlagHolder;
 import unnamed.GlEffect;
-import unnamed.ListUtils2;
 
 public class AMFilterProcessor extends AMImageProcessor<AMProcessImageData, AMProcessImageData> {
 
     public final List<GlEffect> effects = new ArrayList<>();
+
+    /**
+     * Effects of the chain that process passes over. Empty means that every effect runs. The set is
+     * concurrent so that an effect can be switched while a frame is being drawn.
+     */
+    private final Set<GlEffect> disabledEffects =
+            Collections.newSetFromMap(new ConcurrentHashMap<GlEffect, Boolean>());
 
     public boolean enabled = false;
 
@@ -38,17 +49,20 @@
                 int texture = input.textureId;
                 if (texture >= 0 && enabled) {
                     for (GlEffect glEffect : effects) {
+                        if (disabledEffects.contains(glEffect)) {
+                            // The next effect reads the texture that this one would have read.
+                            continue;
+                        }
                         glEffect.setFrameData(input.frameData);
-                        // Each effect reads the previous effect's output texture, so the order of
-                        // addEffect calls is the filter order.
+                        // Each effect reads the output texture of the last effect that ran, so the
+                        // order of addEffect calls is the filter order.
                         glEffect.draw(texture, input.transform);
                         texture = glEffect.getTextureId();
                     }
-                    if (effects.size() > 0) {
-                        // The same input object is returned with its texture id replaced, so the
-                        // caller's reference sees the filtered result.
-                        input.textureId = ListUtils2.getFromEnd(effects, 1).getTextureId();
-                    }
+                    // The same input object is returned with its texture id replaced, so the
+                    // caller's reference sees the filtered result. If every effect is switched
+                    // off, this is still the input's own texture id.
+                    input.textureId = texture;
                 }
             }
         }
@@ -71,6 +85,31 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches one effect of the chain on or off. An effect that is off keeps its place in the
+     * filter order, and init, resize and release still reach it, so it can be switched on again
+     * between any two frames. An effect that was added twice is switched in both places. An effect
+     * that is not in the chain is ignored.
+     */
+    public void setEffectEnabled(GlEffect effect, boolean enabled) {
+        if (effect == null || !effects.contains(effect)) {
+            return;
+        }
+        if (enabled) {
+            disabledEffects.remove(effect);
+        } else {
+            disabledEffects.add(effect);
+        }
+    }
+
+    /**
+     * Returns true if the effect is in the chain and not switched off. The switch for the whole
+     * chain is not taken into account.
+     */
+    public boolean isEffectEnabled(GlEffect effect) {
+        return effect != null && effects.contains(effect) && !disabledEffects.contains(effect);
     }
 
     public void init() {
@@ -96,5 +135,9 @@
             return;
         }
         effects.remove(filterEffect);
+        if (!effects.contains(filterEffect)) {
+            // The switch goes with the last entry, so an effect that is added again starts on.
+            disabledEffects.remove(filterEffect);
+        }
     }
 }
